On the first screen of the passcode change flow, the close button and the system back key take the customer away immediately, even while a passcode request is still running. One stray tap abandons the flow, and the customer cannot tell whether the request went through.

While a request is running, the first attempt to leave should keep the customer on the screen and show a short message that the request is still being processed and that pressing again leaves. A second press shortly afterwards should leave as it does today. When no request is running, leaving must stay immediate.

The close button's click listener does one thing: it calls `activity?.onBackPressed()`. Nothing in that listener asks whether a request is in flight. The fragment does learn about running requests, because it observes `progressIndicator` on `mChangePasswordVM`, but the observer only hands the value to `toggleLoader`. The information needed to hold back an accidental exit therefore arrives in the fragment and is used only for drawing the loader.

That matters on this screen more than on most. The request concerns the customer's passcode, and a successful answer moves the flow on to `changePasscodeFragment2`. If the customer leaves halfway, the server has probably received the request already, yet the screen that would have reported the result is gone. A mistaken tap leaves the customer unsure of where the flow stands.

The simplest answer would be to ignore back presses until the request ends. I reject it because a slow connection would then trap the customer on the screen with no way out. A confirmation dialog would avoid the trap, but it would have to share the screen with the loader and be dismissed whenever the request finishes first. Asking for a second press, explained by a toast, is lighter, and the file already imports `Toast`.

For the interception I use an `OnBackPressedCallback` registered on the activity's `onBackPressedDispatcher`. Putting a check into the click listener alone would leave the system back key unguarded. The listener already calls `onBackPressed()`, and the standard AndroidX activity forwards that call to the dispatcher, so one callback serves both ways of leaving and the listener stays as it is. This relies on the hosting activity not overriding `onBackPressed()` in a way that bypasses the dispatcher, which still has to be checked.

The callback, `leaveGuard`, starts disabled, and its enabled flag doubles as the record of whether a request is running. The `progressIndicator` observer calls `setRequestRunning(it == true)` right after `toggleLoader`. The comparison with `true` gives a plain Boolean even if the LiveData delivers null. While the callback is disabled, the dispatcher skips it, so an idle screen closes on the first press exactly as it does now.

I register the callback with `viewLifecycleOwner` rather than the fragment itself. `onViewReady` probably runs again each time the view is rebuilt, for example when the customer comes back from the second step. With the fragment as owner, the same callback would be registered a second time. With the view's owner, the old registration goes away together with the old view.

Suppose a request is running and the customer taps close when `SystemClock.elapsedRealtime()` reads 10000. Under the present lines, `onBackPressed()` runs unhindered and the screen closes. Under the new lines `firstBackPressAt` is null, so `isLeaveConfirmed()` returns false, the toast appears and 10000 is stored. A second press at 11500 is 1500 ms later, which is within `LEAVE_CONFIRM_WINDOW_MS` of 2000, so the screen closes. If the second press comes at 14000 instead, the gap is 4000 ms, so the message is shown again and 14000 becomes the new starting point. A gap of exactly 2000 ms still counts as confirmed, because the comparison is `<=`.

I use `elapsedRealtime()` because it is monotonic, so a change to the device's wall clock between two presses cannot stretch or shrink the window. Two seconds is also roughly how long a short toast stays up, so the window closes at about the time the message disappears. The stored time is nullable so that "no earlier press" is a distinct state and does not depend on a special number.

When the second press confirms, `leaveScreen()` has to disable the callback before it calls `onBackPressed()` again. Otherwise the dispatcher would hand the press straight back to the same callback. It also clears the stored time and cancels the toast, so the message does not follow the customer onto the next screen.

The request may also finish between the two presses. In that case `setRequestRunning(false)` disables the callback, forgets the first press and cancels the message, which would no longer be true. A later press then behaves as it would on any idle screen, and a new request starts with a clean state. Repeated `true` values do not clear a pending first press, so an extra progress emission cannot swallow the confirmation. One point to check by hand is the loader: if `toggleLoader` shows a dialog with its own window, that window may take the back key before the activity sees it.

A fragment test should pin down five things. With `progressIndicator` at false, one press leaves; with it at true, one press stays and two quick presses leave. Two presses more than 2000 ms apart stay, and a request that ends after the first press lets the next one leave at once. Each case is worth running through both the close button and the system back key, since their shared path is the assumption this design rests on. The header comment also needs a sentence on the second press, because it describes how the screen reacts to `progressIndicator`.

@@ -3,12 +3,15 @@
  * arguments, passes them to a Koin-injected ChangePasswordVM, and binds that view model to the
  * layout. It then reacts to the view model's LiveData: progressIndicator toggles the loader,
  * validation messages appear as toasts, a setPasswordResponse emission navigates to
- * changePasscodeFragment2, and errors go to ErrorUtil.
+ * changePasscodeFragment2, and errors go to ErrorUtil. While progressIndicator reports a running
+ * request, leaving the screen takes a second back press.
  */
 package com.bravedex.circular.ui.home.settings.securityInfomation.changePassword
 
+import android.os.SystemClock
 import android.view.WindowManager
 import android.widget.Toast
+import androidx.activity.OnBackPressedCallback
 import androidx.navigation.fragment.findNavController
 import com.bravedex.circular.R
 import com.bravedex.circular.base.BaseFragment
@@ -31,6 +34,23 @@
   private var mobilenumber: String = ""
   private var successDialog: SuccessDialog? = null
   private val mChangePasswordVM by viewModel<ChangePasswordVM>()
+
+  /** Message shown by the first back press during a request, kept so that it can be cancelled. */
+  private var leaveHint: Toast? = null
+
+  /** Time of the back press that showed the message, or null when there was none. */
+  private var firstBackPressAt: Long? = null
+
+  /** Enabled only while a request is running; otherwise back presses pass straight through. */
+  private val leaveGuard = object : OnBackPressedCallback(false) {
+    override fun handleOnBackPressed() {
+      if (isLeaveConfirmed()) {
+        leaveScreen()
+      } else {
+        askToConfirmLeaving()
+      }
+    }
+  }
 
   override fun mLayoutRes(): Int {
     return R.layout.change_passcode_step1_fragment
@@ -66,6 +86,9 @@
       resources.getDimension(R.dimen._60sdp)
     }
 
+    // The close button also goes through onBackPressed, so the guard covers it as well.
+    requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, leaveGuard)
+
     mBinding.closeButton.setOnClickListener {
       activity?.onBackPressed()
     }
@@ -79,6 +102,7 @@
   private fun observer() {
     mChangePasswordVM.progressIndicator.observe(this) {
       toggleLoader(this, requireContext(), it)
+      setRequestRunning(it == true)
     }
 
     mChangePasswordVM.validateFeild.observe(this) {
@@ -95,6 +119,43 @@
     }
   }
 
+  private fun setRequestRunning(running: Boolean) {
+    leaveGuard.isEnabled = running
+    if (!running) {
+      clearLeaveAttempt()
+    }
+  }
+
+  private fun isLeaveConfirmed(): Boolean {
+    val pressedAt = firstBackPressAt ?: return false
+    return SystemClock.elapsedRealtime() - pressedAt <= LEAVE_CONFIRM_WINDOW_MS
+  }
+
+  private fun askToConfirmLeaving() {
+    clearLeaveAttempt()
+    firstBackPressAt = SystemClock.elapsedRealtime()
+    leaveHint = Toast.makeText(requireContext(), LEAVE_HINT, Toast.LENGTH_SHORT)
+    leaveHint?.show()
+  }
+
+  private fun leaveScreen() {
+    // The guard has to be off first, or it would receive this back press again.
+    leaveGuard.isEnabled = false
+    clearLeaveAttempt()
+    activity?.onBackPressed()
+  }
+
+  private fun clearLeaveAttempt() {
+    firstBackPressAt = null
+    leaveHint?.cancel()
+    leaveHint = null
+  }
+
   override fun onRefreshToken() {
   }
+
+  private companion object {
+    const val LEAVE_CONFIRM_WINDOW_MS = 2000L
+    const val LEAVE_HINT = "Your request is still being processed. Press again to leave."
+  }
 }
